For a rider location with Exact accuracy, the circle on the map keeps the radius it was first drawn with. If the first fix is accurate to 60 meters and later ones to 10, the driver still sees the 60 meter circle, which misstates where the rider may be.

The circle should follow the reported accuracy, both with the rider photo and with the Modern marker. Differences of up to 5 meters from the drawn radius should keep the present smooth movement. A larger one may place marker and circle directly at the new position. Resizing must not request the photo again or report it as displayed again.

The Exact accuracy value reaches the map in only one way: as the `radius` argument of `addCircle2`, at the moment the circle is created. In the Modern branch that happens only when `modernAccuracyMarker` is null. In the photo path it happens only inside the callback of `createRiderPhotoMarker`. Every later update that reuses a marker already held calls `animateTo` with the new coordinates and a duration of 500, and the new `accuracyMeters` is never looked at.

So the radius is frozen at whatever the first update reported. A rider's first fix is often the coarse one, which makes this the likely case rather than a rare one. The fragment passes `data.riderLocation` to `updateRiderLocation`, so the delegate is handed the newer accuracy and is the right place to act on it.

Take the Modern appearance with Exact accuracy 60.0, followed by an update with 10.0. Today the first update adds a circle of radius 60.0 and a marker. The second finds `modernMarker` non-null and animates, so the circle stays at 60.0. With the change, the second update sees that 10.0 lies outside the range 55.0 to 65.0, clears the pair, and adds a circle of radius 10.0 and a marker at the new coordinates.

The neatest solution would be to change the radius of the existing circle, but nothing here shows that `RiderLocationAccuracyMarker` or the map plugin offers such a call. What this code does use is `clear()` and `animateTo` on the pair, and `addCircle2` and `addMarkerWithParams` on the controller. The marker and its circle are owned together once they are wrapped, so I clear the pair and build a new one from calls that are already in use. The price is that the update which resizes the circle does not glide: the marker appears directly at the new position.

That price is why I do not redraw on every difference. Reported accuracy probably wobbles by a meter or two between fixes. If 10.0 followed by 10.4 caused a redraw, the 500 ms animation would be lost on most updates and the marker would hop. I therefore tolerate a difference of up to 5 meters from the drawn radius, which is too little to mislead a driver at the scale of a street. A relative tolerance is another option, but at small radii it shrinks to about the size of the wobble, which is where stability matters most.

The comparison has to use the radius that was drawn, not the accuracy reported last. Suppose the reports are 10.0, 13.0 and 16.0. Compared with the previous report, each step is only 3 meters, so the circle would stay at 10.0 however far the value drifts. Compared with the drawn radius, 13.0 still animates, but 16.0 differs by 6 meters and redraws the circle with 16.0. This needs one remembered radius for the Modern pair and one for the exact photo pair.

The boundary is inclusive on the quiet side. With a drawn radius of 10.0, a report of 15.0 still lies in the range from 5.0 to 15.0 and animates, while 15.5 lies outside it and redraws. A remembered radius of null means there is nothing to compare with, and the check then answers that no redraw is needed. In practice the radius is set together with its marker and reset together with it, so a held marker always has one.

The photo path needs more care, because its marker is built from a bitmap that arrives in a callback. The simplest approach would be to fail the reuse check when the radius differs and fall through to `createRiderPhotoMarker` again. That would request the image a second time, leave the old marker standing still until the callback runs, and call `trackPhotoDisplayed` once more for a photo the driver has been looking at all along. A count of displayed photos should not rise because the location became more accurate.

I therefore keep the bitmap that the callback delivered for as long as the exact photo marker is held. When the circle has to change, the pair can be rebuilt at once from that bitmap, with no request and no tracking call. This assumes that the bitmap stays usable after it has been handed to the map, which is probably so but should be checked against the marker factory. The extra memory is one marker-sized bitmap, released when the marker is cleared.

The steps that build the exact photo marker are then needed in two situations: when the bitmap arrives and when the circle is redrawn. I move them into one private function, so that the list entry, the flag, the bitmap and the radius are always set together. The order inside it matters: it clears the old marker first, because clearing also resets `exactPhotoFlag` to true and drops the kept bitmap and radius, and only then records the new values. The bitmap comes in as a parameter, so clearing the field does not lose it.

The rule for reusing a photo stays as it is. If a URL appears where there was none, or disappears, the flag no longer equals `appearance.photoUrl.isNullOrEmpty()`, and the image is requested as today. Two different non-empty URLs still count as a match, so a redraw in that situation shows the same photo as before. Refreshing the picture itself is a separate question, and I leave it alone.

`accuracyMarkers` stays consistent because `clearExactPhotoMarker` removes the old entry before the new marker is added to the list. Someone who took a snapshot before a redraw then holds a marker that has since been cleared. The same already happens when a photo marker is rebuilt after its URL presence changes, so callers gain no new kind of staleness, only another occasion for it.

The photo path without Exact accuracy draws a circle of fixed size, so it has no radius to follow and needs no new state. Its comment says that it mirrors the exact path, which will no longer be quite true, so I state the difference there. The comment at the top of the file says that the photo marker and its circle are only added inside the bitmap callback, and the comment above the reuse check says that only the position moves. Both have to be corrected as well.

A test with a mocked controller should pin down the Modern sequence 60.0 then 10.0, expecting two `addCircle2` calls whose second radius is 10.0, and 10.0 then 15.0, expecting only one. The drift sequence 10.0, 13.0, 16.0 deserves its own case, because it separates the drawn radius from the last reported one. For the photo path, a jump from 60.0 to 10.0 should leave one call to `createRiderPhotoMarker`, one call to `trackPhotoDisplayed`, and exactly one entry in `getAccuracyMarkersCopy()`. It is also worth checking that a later update without Exact accuracy still removes the redrawn pair.

@@ -2,9 +2,10 @@
  * Keeps the map's rider-location display in step with the latest RiderLocation by picking one of
  * five marker kinds from its appearance and accuracy. updateRiderLocation is the entry point. Each
  * branch first clears the kinds it does not use, then animates its own surviving marker to the new
- * coordinates or creates it. Rider-photo appearances go through handleRiderPhotoAppearance, where
- * the marker and its circle are only added inside the markerParamsFactory bitmap callback. Photo
- * markers are also tracked in accuracyMarkers, which getAccuracyMarkersCopy exposes as a snapshot.
+ * coordinates or creates it. A marker whose Exact circle no longer fits the reported accuracy is
+ * redrawn instead. Rider-photo appearances go through handleRiderPhotoAppearance, where the marker
+ * and its circle are first added inside the markerParamsFactory bitmap callback. Photo markers are
+ * also tracked in accuracyMarkers, which getAccuracyMarkersCopy exposes as a snapshot.
  */
 package ee.peldevel.driver.ui.screens.order.v2.map
 
@@ -58,6 +59,16 @@
     private var plainPhotoFlag: Boolean = true
 
     /**
+     * Radius in meters that the circle of each Exact marker was drawn with; null while that marker
+     * is not held.
+     */
+    private var modernAccuracyRadius: Double? = null
+    private var exactPhotoRadius: Double? = null
+
+    // Kept with exactPhotoMarker so its circle can be redrawn without a new image request
+    private var exactPhotoBitmap: Bitmap? = null
+
+    /**
      * Holds only the two photo marker kinds; each clear method removes its entry here before
      * clearing it from the map.
      */
@@ -90,12 +101,17 @@
 
         exactPhotoMarker?.let {
             // Reuse only when photo presence matches. For example, a marker built with no URL has
-            // the flag true; if the new URL is still null or empty, it animates over 500 ms and
-            // returns without a new image request. If a URL now appears, true differs from false
-            // and the marker is rebuilt. Two different non-empty URLs also match, so only the
-            // position moves.
+            // the flag true; if the new URL is still null or empty, no new image is requested. If
+            // a URL now appears, true differs from false and the marker is rebuilt. Two different
+            // non-empty URLs also match, so the photo itself stays the same.
             if (exactPhotoFlag == appearance.photoUrl.isNullOrEmpty()) {
-                it.animateTo(riderLocation, 500)
+                val bitmap = exactPhotoBitmap
+                if (bitmap != null && needsCircleRedraw(exactPhotoRadius, accuracy.accuracyMeters)) {
+                    // The photo is already on the map, so this is not tracked as displayed again.
+                    showExactPhotoMarker(bitmap, appearance, riderLocation, accuracy)
+                } else {
+                    it.animateTo(riderLocation, 500)
+                }
                 return
             }
         }
@@ -112,33 +128,7 @@
             ),
             isRiderVerified = appearance.isRiderVerified
         ) { bitmap, wasUrlLoaded ->
-            clearExactPhotoMarker()
-            // The exact photo marker was cleared just before this line, so a rebuild replaces the
-            // old marker and circle instead of stacking new ones on top.
-            val marker = mapController.addMarkerWithParams(
-                MarkerParams(
-                    position = riderLocation,
-                    bitmap = bitmap,
-                    anchor = PointF(0.5f, 0.5f),
-                    flat = false
-                )
-            )
-            // The circle radius is the reported accuracy in meters, so a larger accuracy value
-            // draws a wider positive-colored ring around the photo.
-            val circle = mapController.addCircle2(
-                center = riderLocation,
-                radius = accuracy.accuracyMeters,
-                strokeWidth = Dimens.dp(1).toDouble(),
-                strokeColor = context.getAttrData(R.attr.colorBorderPositiveSecondary),
-                fillColor = context.getAttrData(R.attr.colorBgPositiveSecondary)
-            )
-            // Registering the marker here lets getAccuracyMarkersCopy return it.
-            exactPhotoMarker = RiderLocationAccuracyMarker(marker, circle, mapController).also {
-                accuracyMarkers.add(it)
-            }
-            // Records the URL presence this marker was built with, for the reuse check on the next
-            // update.
-            exactPhotoFlag = appearance.photoUrl.isNullOrEmpty()
+            showExactPhotoMarker(bitmap, appearance, riderLocation, accuracy)
             trackPhotoDisplayed(wasUrlLoaded, appearance.isRiderVerified)
             // An explicit Unit makes the callback return Unit rather than the value of its last
             // call.
@@ -146,9 +136,52 @@
         }
     }
 
+    private fun showExactPhotoMarker(
+        bitmap: Bitmap,
+        appearance: RiderLocationAppearance.WithRiderPhoto,
+        riderLocation: Locatable,
+        accuracy: RiderLocationAccuracy.Exact
+    ) {
+        // Clearing first replaces the old marker and circle instead of stacking new ones on top.
+        clearExactPhotoMarker()
+        val marker = mapController.addMarkerWithParams(
+            MarkerParams(
+                position = riderLocation,
+                bitmap = bitmap,
+                anchor = PointF(0.5f, 0.5f),
+                flat = false
+            )
+        )
+        // The circle radius is the reported accuracy in meters, so a larger accuracy value draws a
+        // wider positive-colored ring around the photo.
+        val circle = mapController.addCircle2(
+            center = riderLocation,
+            radius = accuracy.accuracyMeters,
+            strokeWidth = Dimens.dp(1).toDouble(),
+            strokeColor = context.getAttrData(R.attr.colorBorderPositiveSecondary),
+            fillColor = context.getAttrData(R.attr.colorBgPositiveSecondary)
+        )
+        // Registering the marker here lets getAccuracyMarkersCopy return it.
+        exactPhotoMarker = RiderLocationAccuracyMarker(marker, circle, mapController).also {
+            accuracyMarkers.add(it)
+        }
+        // Records what this marker was built with, for the checks on the next update.
+        exactPhotoFlag = appearance.photoUrl.isNullOrEmpty()
+        exactPhotoBitmap = bitmap
+        exactPhotoRadius = accuracy.accuracyMeters
+    }
+
+    /**
+     * True when the reported accuracy is more than 5 meters away from the drawn radius. Smaller
+     * differences are ignored so that the marker keeps animating between updates.
+     */
+    private fun needsCircleRedraw(drawnRadius: Double?, accuracyMeters: Double): Boolean {
+        return drawnRadius != null && accuracyMeters !in (drawnRadius - 5.0)..(drawnRadius + 5.0)
+    }
+
     /**
      * Mirrors the exact-accuracy path, but uses the plain holder and its flag, and clears the
-     * exact photo marker instead.
+     * exact photo marker instead. Its circle has a fixed radius, so it never needs a redraw.
      */
     private fun handleRiderPhotoMarkerWithoutAccuracy(
         appearance: RiderLocationAppearance.WithRiderPhoto,
@@ -207,6 +240,7 @@
     private fun clearModernAccuracyMarker() {
         modernAccuracyMarker?.clear()
         modernAccuracyMarker = null
+        modernAccuracyRadius = null
     }
 
     private fun clearLegacyMarker() {
@@ -225,6 +259,8 @@
         accuracyMarkers.remove(exactPhotoMarker)
         exactPhotoMarker?.clear()
         exactPhotoMarker = null
+        exactPhotoBitmap = null
+        exactPhotoRadius = null
         // Resetting to true means a rebuilt marker is compared as if it had been built without a
         // URL.
         exactPhotoFlag = true
@@ -278,9 +314,13 @@
                         // Copied to a local val so the null check smart-casts for the animateTo
                         // call.
                         val modernMarker = modernAccuracyMarker
-                        if (modernMarker != null) {
+                        if (modernMarker != null && !needsCircleRedraw(modernAccuracyRadius, accuracy.accuracyMeters)) {
                             modernMarker.animateTo(riderLocation.coordinates, 500)
                         } else {
+                            // Removes a pair whose circle no longer fits the reported accuracy;
+                            // does nothing on the map when none is held.
+                            clearModernAccuracyMarker()
+                            modernAccuracyRadius = accuracy.accuracyMeters
                             // The circle is added before the marker, and both are then owned
                             // together by RiderLocationAccuracyMarker.
                             val circle = mapController.addCircle2(
